The action queue has no way to let go of a game object. When an object is removed from the game, its running and queued actions keep going until they finish on their own. An endless one never finishes. A caller can only stop actions one at a time by class name, and only the first match for each name. Removing an object should stop all of its actions in one call, and callers should be able to ask which actions an object still has. Clearing the queue with `reset()` should also return every queued action to the pool instead of stranding it.

The queue keeps two static lists. `actions` holds what runs on each timer tick, and `actionsToAdd` holds what was queued since the last tick. Every entry carries a `gameObject` reference, and matching is by identity. The only way to end an action early is `completeAction(String, IGameObject)`. It goes through `findAction` and calls `stop()` on the first running or pending action with that simple class name and that object. So a caller that wants an object's actions gone has to know every action class name that might be attached, and call once per name. If the same non-singleton action was queued twice for one object, the second copy is never reached, because `findAction` returns on the first hit.

The case that matters is an object leaving the game: destroyed, despawned, or swapped out. Nothing in the queue notices. Its moves and rotations keep calling `perform()` against an object nobody draws anymore. An action that never completes on its own holds the object and its pooled instance forever. So I want one entry point that stops everything attached to an object, whatever the class. Callers also need a cheap way to ask what an object still has queued, so cleanup code can check its own work.

`reset()` has a related gap. It clears `actions` and `actionsToAdd` but never sets `free` on the instances it drops. In `update()` the only place that sets `a.free=true` is the completion branch, so instances discarded by a reset are probably never handed out again by the pool. Dropping an object's actions and dropping all actions are the same concern, returning instances that are no longer wanted. I'll fix both together.

For the new `completeActions(IGameObject)`, I treat running and pending actions differently, because `update()` already has a path for one and not the other. For running actions I only call `stop()` on those not yet completed. I don't touch the list. The `update()` loop walks `actions` by index and checks `isCompleted()` again after `perform()`. A stopped action is skipped for `perform()`, added to `completedActions`, marked free and removed by `removeAll` on the next tick that passes the timer. It may even go on the same tick, if the call comes from inside another action's `perform()` and the stopped action sits later in the list. Leaving the list alone also means the method is safe to call while `update()` is iterating. That is likely, since an action's `perform()` may decide its object is gone.

Pending actions have never been prepared or performed. If I only stopped them, they would still be moved into `actions` at the end of the tick and only freed one tick later. Instead I stop them, remove them from `actionsToAdd` right away, and set `free`. I walk `actionsToAdd` backwards by index so removals don't shift entries I haven't visited. If `stop()` in some subclass queues a follow-up action through `addAction`, that goes to the end of `actionsToAdd` and isn't visited by the backwards loop. A chained action queued from inside `stop()` therefore survives this call. I accept that, because the follow-up is a deliberate request made after the cancel. A pending action that is already completed, for example stopped earlier through `completeAction`, is still removed and freed but not counted. The method returns how many actions it actually stopped, so callers can tell whether the object had anything live.

A simpler option would be to loop over known action names and call `completeAction` for each. That still depends on knowing the names, still misses duplicates, and still leaves stopped pending actions to take the slow path. Another option is to remove running actions from `actions` directly. That would risk disturbing `update()` mid-iteration and would duplicate the free-and-remove logic that the tick already does. I'd rather reuse it.

For querying I add `findActions(IGameObject)`. It returns a fresh list: running actions first, then pending ones, the same search order `findAction` uses. Unlike `findAction`, it skips actions that are already completed but not yet swept. A caller asking what an object still has does not want the leftovers. `findAction` keeps its behaviour, because `addAction` depends on it returning a completed singleton so it can be re-initialised. `hasActions(IGameObject)` is a thin wrapper over it. Returning a copy means callers can hold or edit the result without touching the queue's lists.

In `reset()` I set `free` on every instance in both lists before clearing them, and I also clear `completedActions`. That list is normally emptied at the end of every timer-gated pass, so clearing it only matters if `reset()` runs from inside `update()`. Even there it is harmless: the index loop sees size zero and ends, and `removeAll` on an empty list does nothing. I don't call `stop()` in `reset()`. Today's reset doesn't, and stopping could run subclass side effects that a full clear has never triggered.

Here is a concrete case. Object O has `Move` and `Rotate` in `actions` and `Fade` in `actionsToAdd`. Under the present lines, a caller has to issue three `completeAction` calls with the right names. After `reset()`, all three instances keep `free` false. With the new lines, `completeActions(O)` returns 3. `Fade` leaves `actionsToAdd` at once with `free` true. `Move` and `Rotate` are stopped, assuming `stop()` makes `isCompleted()` true as `completeAction` already relies on. On the next elapsed tick they land in `completedActions`, get `free` set, and are removed. `findActions(O)` returns an empty list right after the call, and `hasActions(O)` is false.

A second case: O has two non-singleton `Move` actions running. `completeAction("Move", O)` stops only the first, and the second keeps moving. `completeActions(O)` stops both and returns 2. Actions belonging to any other object are never touched, since every check is `a.gameObject == object`.

Comments need small touches. The class comment gains a line saying actions can be dropped per object. `completeAction` gets a short Javadoc saying it stops only the first match and pointing at the per-object call. The comment in `update()` about the post-perform check gets a sentence saying it also sweeps actions stopped from outside. `addAction`, `findAction`, `update()`'s logic and the static fields stay as they are. So the existing calls, `ActionQueue.instance.update()` in the main loop and `addAction`/`completeAction` from `Action`, compile and behave exactly as before.

A test should pin down several things. The returned count should cover only live actions. Pending actions should be gone from `actionsToAdd` and marked free immediately. Running actions should stay in `actions` until the next elapsed tick and then be freed. Another object's actions should be untouched. `findActions` should exclude completed-but-unswept entries. After `reset()`, every previously queued instance should have `free` set and all three lists should be empty.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 // add perform abilities to objects, like rotations, moves, physics etc.
+// All actions of one object can be dropped at once when the object leaves the game.
 public class ActionQueue {
 
 	public static ActionQueue instance = new ActionQueue();
@@ -19,12 +20,48 @@
 	 */
 	GameTimer actionTimer = new GameTimer(10);
 
+	/**
+	 * Stops only the first action found with this class name for the object. Use
+	 * completeActions(object) to stop every action of an object regardless of class.
+	 */
 	public static void completeAction(String action, IGameObject object) {
 		Action a = findAction(action, object);
 		if (a != null) {
 			a.stop();
 		}
 
+	}
+
+	/**
+	 * Stops every action of the given object, running or pending, whatever its class. Running
+	 * actions are only stopped; update() removes them and returns them to the pool like any other
+	 * completed action. Pending actions never started, so they leave actionsToAdd and go back to
+	 * the pool at once. Safe to call from inside an action's perform().
+	 * Returns the number of actions that were still live and got stopped.
+	 */
+	public static int completeActions(IGameObject object) {
+		int count = 0;
+
+		for (Action a : actions) {
+			if (a.gameObject == object && !a.isCompleted()) {
+				a.stop();
+				count++;
+			}
+		}
+
+		for (int i = actionsToAdd.size() - 1; i >= 0; i--) {
+			Action a = actionsToAdd.get(i);
+			if (a.gameObject == object) {
+				if (!a.isCompleted()) {
+					a.stop();
+					count++;
+				}
+				actionsToAdd.remove(i);
+				a.free = true;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -44,7 +81,8 @@
 				}
 
 				// Checked again after perform(), so an action that finishes now is removed and
-				// returned to the pool on the same tick.
+				// returned to the pool on the same tick. This also sweeps actions stopped from
+				// outside, e.g. by completeActions().
 				if (a.isCompleted()) {
 					completedActions.add(a);
 					a.free=true;
@@ -119,9 +157,46 @@
 
 	}
 
+	/**
+	 * Lists every live action of the given object, running ones first, then pending ones.
+	 * Actions already completed but not yet removed by update() are left out. The list is a
+	 * copy, so it can be kept or changed without touching the queue.
+	 */
+	public static List<Action> findActions(IGameObject object) {
+		List<Action> result = new ArrayList<>();
+
+		for (Action a : actions) {
+			if (a.gameObject == object && !a.isCompleted()) {
+				result.add(a);
+			}
+		}
+
+		for (Action a : actionsToAdd) {
+			if (a.gameObject == object && !a.isCompleted()) {
+				result.add(a);
+			}
+		}
+
+		return result;
+	}
+
+	public static boolean hasActions(IGameObject object) {
+		return !findActions(object).isEmpty();
+	}
+
+	/**
+	 * Drops every action without stopping it and returns all instances to the pool.
+	 */
 	public void reset() {
+		for (Action a : actions) {
+			a.free = true;
+		}
+		for (Action a : actionsToAdd) {
+			a.free = true;
+		}
 		actions.clear();
 		actionsToAdd.clear();
+		completedActions.clear();
 	}
 
 }
